A dungeon box can lose loot when a player first opens it. Each draw picks a random slot, and if that slot already holds a stack, the drawn stack is quietly thrown away. Two draws that pick the same slot therefore leave the box short. Items that automation pushed in through a side before anyone opened the box make this worse, and a box filled that way gets no loot at all. Every drawn stack should land in the chest while it has room, still scattered as in a dungeon chest. An unopened dungeon box should not take items in from the sides.

The loot of a dungeon box is made in `spawnDungeonBoxItem`, which the container calls when a player opens the chest. It runs `DUNGEON_BOX_DRAWS` draws. Each draw asks `ChestGenHooks.getOneItem` for a stack of the box's loot kind, picks `rand.nextInt(this.items.length)` as the slot, and copies the stack in only if `this.items[slot] == null`. When the slot is taken, the draw has already happened and the stack is simply dropped. Afterwards `dungeonBox` is cleared, so the lost draw never comes back.

Two things make the slot busy. The first is another draw: with 8 draws over 54 slots, a collision is not rare. The second is items that arrived before the first opening. The chest is an `ISidedInventory` that hands every slot to every side, and `func_102007_a` accepts whatever `func_94041_b` accepts. That is probably anything for a plain chest, so a hopper or pipe next to a generated box can push items into it long before a player comes by. Every such item blocks a slot for the draws. A box fully filled that way loses all its loot.

Take two examples. Say the box is empty and the first two draws pick slots 12 and 12. Today the first stack goes to slot 12 and the second is discarded, so the player finds 7 stacks instead of 8. Now say a hopper has filled all 54 slots before the first opening. Today every draw finds its slot taken, all 8 stacks vanish, and the box turns into a plain chest full of the hopper's items.

For the collision I keep the random pick, because the scattered look is intended. When the picked slot is taken, I walk forward from it to the next empty slot and wrap past the last slot to the first. A small private helper returns that slot, or -1 when every slot holds a stack. In the first example the second stack then lands in slot 13. A pick of 53 with slot 53 taken lands in 0 if that is free. Walking from the random point keeps the spread close to what it was. Always taking the first free slot from 0 would bunch loot at the top of the grid.

I also considered drawing a new random slot until one is free. That needs a retry limit, and it can spin on a nearly full chest. The cyclic walk is bounded by `items.length` and settles the full case at once. Merging into an equal stack already there is another option, but it would change how loot looks and would touch stacks that are not loot, so I leave it out.

When the helper returns -1 the chest is full. No later draw can land either, so the loop stops there, and `dungeonBox` is still cleared and the chest marked dirty as before. I do not keep the box pending in that case. If I did, loot would appear again on a later opening once a slot was freed, which invites refilling by emptying the chest. The draw that found no room has already used the random generator, but nothing relies on that sequence.

The second cause needs a guard at the side. While `dungeonBox` is not null, `func_102007_a` returns false, so nothing goes in through a side until a player has opened the box and its loot exists. After that it behaves exactly as today. I leave extraction in `func_102008_b` alone. An unopened box holds nothing that world generation did not put there, and taking items out only frees room. `func_94128_d` still lists every slot, which fits its comment.

Callers see one behavioural difference: a hopper or pipe can no longer insert into an unopened dungeon box. Plain chests are unaffected because their `dungeonBox` is null. Subclasses such as the furniture container, ice store, wine cellar and chest box all inherit `func_102007_a`. None of them overrides it, as far as the known lines go, so their plain instances keep today's behaviour. The stored format stays as it is: `dungeonBox` is still read and written under the same key.

Comments have to follow the code. The class Javadoc says the chest is reachable from every side, which now needs the exception for an unopened dungeon box. The `dungeonBox` field comment should say that side insertion waits for the loot. The Javadoc of `spawnDungeonBoxItem` currently says a stack goes in "if that slot is free", and that becomes false. It must describe the move to the next free slot and the stop when the chest is full.

A test should pin down several cases. Two draws forced onto the same slot end up in that slot and the next one. A taken last slot wraps to slot 0. A chest with only one free slot receives exactly one stack and still clears `dungeonBox`. A completely full chest receives nothing without error. Finally, `func_102007_a` rejects a stack while `dungeonBox` is set and accepts it once the loot has been made.

@@ -9,7 +9,8 @@
 import project.studio.manametalmod.core.TileEntityInventoryM3;
 
 /**
- * Metal chest: 54 slots (6 rows of 9, ContainerMetalChest), reachable from every side. Base of other
+ * Metal chest: 54 slots (6 rows of 9, ContainerMetalChest), reachable from every side (an unopened
+ * dungeon box takes nothing in through a side until its loot is made). Base of other
  * storage tiles (the wine cellar keeps its wine flavors in items).
  */
 public class TileEntityMetalChest extends TileEntityInventoryM3 implements ISidedInventory
@@ -22,7 +23,8 @@
 	/**
 	 * A dungeon box: the loot kind (a ChestGenHooks category such as "dungeonChest") a world
 	 * generator gives the chest; its loot is made the first time a player opens it. null for a
-	 * plain chest (and after the loot is made). Saved with the chest.
+	 * plain chest (and after the loot is made). Saved with the chest. Until the loot is made no item
+	 * can be put in through a side, so the loot finds the room it needs.
 	 */
 	public String dungeonBox = null;
 	/** How many loot draws a dungeon box gets (chosen: as many as a dungeon chest of the game). */
@@ -61,8 +63,10 @@
 
 	/**
 	 * Server only: makes the loot of a dungeon box as the player opens it. Each draw picks a stack
-	 * of the box's loot kind and puts it into a slot picked at random, if that slot is free (so the
-	 * stacks land scattered, as in a dungeon chest); then the chest is a plain chest.
+	 * of the box's loot kind and a slot at random; if that slot is taken, the stack goes to the next
+	 * free slot after it (going round to the first slot), so the stacks still land scattered, as in
+	 * a dungeon chest, but none is thrown away while the chest has room. Once the chest is full the
+	 * remaining draws are dropped. Then the chest is a plain chest.
 	 */
 	public void spawnDungeonBoxItem(EntityPlayer player)
 	{
@@ -74,12 +78,28 @@
 			ItemStack loot = ChestGenHooks.getOneItem(this.dungeonBox, rand);
 			if (loot == null)
 				break;
-			int slot = rand.nextInt(this.items.length);
-			if (this.items[slot] == null)
-				this.items[slot] = loot.func_77946_l();
+			int slot = this.findFreeSlot(rand.nextInt(this.items.length));
+			if (slot < 0)
+				break;
+			this.items[slot] = loot.func_77946_l();
 		}
 		this.dungeonBox = null;
 		this.func_70296_d();
+	}
+
+	/**
+	 * The first empty slot at or after start, going round past the last slot to the first; -1 if
+	 * every slot holds a stack.
+	 */
+	private int findFreeSlot(int start)
+	{
+		for (int i = 0; i < this.items.length; i++)
+		{
+			int slot = (start + i) % this.items.length;
+			if (this.items[slot] == null)
+				return slot;
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,9 +128,10 @@
 	}
 
 	@Override
+	/** Nothing goes in through a side while the chest is an unopened dungeon box. */
 	public boolean func_102007_a(int slot, ItemStack stack, int side)
 	{
-		return this.func_94041_b(slot, stack);
+		return this.dungeonBox == null && this.func_94041_b(slot, stack);
 	}
 
 	@Override
